The author feed parser only understands `id` and `story_count` when they arrive as JSON strings. If the feed sends either one as a plain JSON number, the value is silently skipped. The author then has no id or no story count, and nothing signals it. There is a worse case: a `story_count` string that is not a whole number throws out of the parse and loses every other author in the feed.

Authors should get their id and story count whether those fields come as strings or numbers. A malformed count should leave only that author's count unset instead of breaking the whole list.

Today the inner loop of `parseItems` reads each author object one name at a time. For every name it checks `reader.peek() == JsonToken.STRING` together with the field name. Only when both hold does it read the value. Otherwise it falls into `reader.skipValue()`. So the parser accepts exactly one JSON shape for each of the four fields it knows, and anything else is discarded without a trace.

For `name` and `photo` that is reasonable, since both are naturally text. For `id` and `story_count` it is fragile. Both are numeric by nature, and the code already admits that `story_count` is a number wearing string quotes: it pulls the text with `nextString()` and feeds it to `Integer.parseInt`. A feed that sends `"story_count": 12` rather than `"story_count": "12"` gets a `JsonToken.NUMBER` from `peek()`. The STRING test fails, the value is skipped, and the author keeps whatever count `AuthorVO` starts with. The same happens to `"id": 42`: the id is never set.

The second problem is written down in the existing comment. `Integer.parseInt` on a string such as `"n/a"` or `" 12"` throws `NumberFormatException`. The only catch is for `IOException`, so the exception leaves `parseItems` entirely. The finally block still closes the reader, but the caller gets no list at all, not even the authors that parsed fine before the bad entry. The feed model builds an `AuthorFeedParser` and probably relies on getting either a list or null back, not an unchecked exception. One odd value in one author should not cost the whole result.

I want one shape test that both numeric fields can share: a token counts if it is a JSON string or a JSON number. Gson's `JsonReader.nextString()` already returns the textual form of a NUMBER token as well as a STRING token, so once the peek allows both, the existing `nextString()` calls keep working unchanged. For `id` that is the whole fix, because the id is stored as a string anyway. Reading it with `nextLong` or similar would force a conversion back to text and would fail on ids that are not plain integers.

For `story_count` I could switch to `reader.nextInt()`, which Gson also supports on both token types. But `nextInt` throws `NumberFormatException` on values like `2.5` or `"n/a"`, so it would bring back the same crash through a different door. Instead I keep reading the text and hand it to a small helper that returns either an integer or nothing. When it returns nothing, `setCount` is simply not called. That leaves the default in place, which is exactly what a skipped NUMBER token produces today, so "no usable count" looks the same whichever way it arises.

The helper trims the text first, since a count with stray spaces is clearly meant as a number. It then tries `Integer.valueOf`. For every string the old code accepted, including signed ones like `"-3"` or `"+5"`, this gives the same result `Integer.parseInt` gave, so existing well-formed feeds see no difference. If that fails, it tries `Double.parseDouble` and accepts the value only when it equals its own `Math.rint` and lies within the int range. That covers numeric renderings such as `12.0` or `1.2e1`, which a JSON number token can legitimately carry, while rejecting `2.5`.

`NaN` fails the `rint` comparison because NaN never equals anything. Infinity passes `rint` but fails the range check. An empty or all-blank string returns null before any parsing. A null text cannot really come out of `nextString()`, but the guard costs nothing and keeps the helper honest on its own.

I do not want to widen `name` or `photo`. A numeric name or photo would be a genuinely strange feed, and reading it as text would hide that rather than help. Those two branches keep their STRING-only checks. A JSON `null` for any of the four fields is still a NULL token, which neither form of the test accepts, so it is still skipped as before. The fallback `else { reader.skipValue(); }` stays where it is, so unknown names and nested values are consumed exactly as today.

Two comments become false and need mending. The header says the parser reads the "string fields" id, name, story_count and photo. It needs to say which fields accept numbers and what happens to an unusable count. The comment inside the story_count branch currently warns that a non-numeric string throws `NumberFormatException` past the IOException catch. That is no longer true and must describe the new tolerance instead.

Some examples. An author object `{"id": 42, "name": "A", "story_count": 12}` currently yields an `AuthorVO` with name "A", no id and the default count, because both numeric values hit `skipValue()`. With the change it yields id "42", name "A" and count 12. An object `{"id": "7", "story_count": "n/a"}` currently makes `parseItems` throw `NumberFormatException`, and the caller gets nothing. With the change the author is added with id "7" and the default count, and parsing goes on to the next author. `{"story_count": "12"}` gives 12 both before and after.

Callers see two differences, both intended. Authors whose numeric fields arrive as JSON numbers now carry those values. A malformed `story_count` no longer escapes as an unchecked exception. The return contract is otherwise untouched: a list on success, null when the array is missing or an IOException occurs. The reader is still closed in the finally block, and the order of authors in the result is unchanged.

A test should feed a small authors array through `setData` and `parseItems`. It should pin down string and number forms of `id` and `story_count` giving the same values. It should check that `"12.0"` and `1.2e1` give 12, that `2.5`, `"n/a"`, `""` and `null` leave the count at its default without throwing, and that an author after a bad count is still present in the list. It should also check that a numeric `name` is still skipped, so the widening stays limited to the two numeric fields.

@@ -1,9 +1,12 @@
 /*
  * Streams a JSON feed with Gson's JsonReader and turns each object in its "authors" array into an
  * AuthorVO. setData must supply a BufferedInputStream before parseItems runs. parseItems finds the
- * array through FeedUtils.findArray, reads the id, name, story_count and photo string fields, and
- * skips every other value. It returns the list, or null when the array is missing or an
- * IOException occurs. The finally block closes the reader on every path.
+ * array through FeedUtils.findArray, reads the id, name, story_count and photo fields, and skips
+ * every other value. name and photo are read only as JSON strings; id and story_count are read
+ * whether the feed sends them as JSON strings or as JSON numbers. A story_count that does not hold
+ * a whole number leaves the author's count unset instead of failing the parse. It returns the list,
+ * or null when the array is missing or an IOException occurs. The finally block closes the reader
+ * on every path.
  */
 package com.elrito.zdnet.model.zdnet;
 
@@ -54,8 +57,9 @@
 							name = reader.nextName();
 						}
 
-						if (reader.peek() == JsonToken.STRING
-								&& name.equals("id")) {
+						if (isScalar(reader.peek()) && name.equals("id")) {
+							// Some feeds send the id as a JSON number; nextString
+							// returns its textual form either way.
 							avo.setAuthorId(reader.nextString());
 						}
 
@@ -64,13 +68,16 @@
 							avo.setName(reader.nextString());
 						}
 
-						else if (reader.peek() == JsonToken.STRING
+						else if (isScalar(reader.peek())
 								&& name.equals("story_count")) {
-							// story_count arrives as a JSON string, so "12" becomes 12. A
-							// non-numeric string throws NumberFormatException, which the
-							// IOException catch does not handle.
-							String scount = reader.nextString();
-							avo.setCount(Integer.parseInt(scount));
+							// story_count may arrive as a JSON string ("12") or a JSON
+							// number (12). A value that is not a whole number, such as
+							// "n/a" or 2.5, leaves the count unset rather than aborting
+							// the whole feed.
+							Integer count = parseCount(reader.nextString());
+							if (count != null) {
+								avo.setCount(count);
+							}
 						}
 
 						else if (reader.peek() == JsonToken.STRING
@@ -104,6 +111,44 @@
 
 	}
 
+	/**
+	 * Tells whether a token is a JSON string or a JSON number, the two shapes in which the feed
+	 * sends the id and story_count fields.
+	 */
+	private static boolean isScalar(JsonToken token) {
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
+
+	/**
+	 * Turns the text of a story_count value into a count. Surrounding whitespace is ignored, and a
+	 * number written with a fraction or exponent is accepted when it is a whole number within the
+	 * int range, so "12", " 12 ", 12.0 and 1.2e1 all give 12. Anything else gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+
 	@Override
 	public void setData(Object data) {
 		this.data = (BufferedInputStream) data;
